The air-quality gauge only draws an arc, so the reading itself has to be guessed from its length and color. That is hard to do precisely, and readings above the top of the scale all look like a full arc. Screens using the gauge should be able to have the current value, as a whole number, written in the middle of the half circle, in a text color they choose. It must be off unless asked for, so existing screens look the same. A gauge that has not been given a value yet should show no number rather than a misleading zero.

The view draws two things: a track and a progress arc that sweeps from 180 degrees by ratio times arcAngle. That is the whole output. A reader gets an impression of good or bad air, but not the index. Anyone who wants the figure needs a separate text view, positioned by hand over the arc and fed separately.

The gap is widest at the top of the scale. The comment in setValue says values above 500 are capped before mapping, while value keeps the raw number. So 520 and 900 both sweep the full half circle, and their lengths cannot be told apart. The view already holds the exact figure at that point; it just never writes it. A textPaint is already declared next to the other paints, so drawing text here looks like something the class is meant to do.

I want this as an option that starts off. Existing layouts probably place their own labels in the empty space under the arc, and a number appearing there uninvited would overlap them. A boolean field defaults to false, so the new drawing branch is skipped and onDraw issues the same arc call as now. A screen opts in with setValueTextVisible, and can match its background with setValueTextColor. A layout attribute would also be handy, but it needs a declared styleable in the resources, so I leave that out and keep the option in code.

The string is built in setValue and not in onDraw. That keeps the drawing pass free of a new string on every frame, and it also solves the empty state. The value field is a double that starts at 0, so formatting it while drawing would print "0" on a gauge that has no reading at all. A valueText that stays null until the first setValue distinguishes no reading from a true zero: with the option on, the first draws nothing and the second draws "0".

The number comes from the argument of setValue before the cap is applied, rounded with Math.round. Showing the capped figure would throw away the one thing the arc cannot express. Rounding to a whole number suits an air-quality index, and decimals would only crowd the space. The arc and its color keep using the unrounded value, so near a level boundary the printed integer could sit on the other side from the color. I accept that, since rounding the stored value as well would change what existing screens draw.

For position, arcBounds is a square built from the width with the same inset on each side, so its center is at half the width on both axes. The arc's two ends lie on that horizontal center line. I put the text baseline there and center the text horizontally with the paint's alignment. Digits have no descenders, so they stand on the line between the arc's ends and stay above it. Centering the text vertically on the square would push its lower half below that line, where a view only as tall as the half circle would clip it.

For size, a fixed value would look lost in a large gauge and collide with the arc in a small one. I set it to a quarter of the view's width in onSizeChanged, where the bounds are already derived from the same width. Three digits in a usual typeface are then a bit under half the width across, and four digits should still clear the arc. It also follows any later resize without extra state.

Take a view 400 pixels wide given 250. Today the ratio is 0.75 and the result is a 135-degree arc with nothing inside. With the option on, the same arc is drawn, and "250" appears at 100-pixel text centered on x 200 with its baseline at y 200. Given 650, the arc is full as it is now, and the number reads "650". Given 72.6, it reads "73". With the option off, all three draw only the arc.

On redrawing, setValue only stores state, and the number follows that rule: it changes on the next draw together with the arc. I do not add an invalidate there, because that would alter the timing for present callers. The two new setters do request a redraw, since toggling the number or recoloring it has no other visible effect. The header comment needs to mention the number as well as the arc.

A test should pin down that no text is drawn by default, even after a value is set, and that none is drawn when the option is on but no value has arrived. It should then check that 0 draws "0", 72.6 draws "73" and 650 draws "650", with the baseline at the center of the arc bounds. Resizing from 400 to 200 pixels should take the text size from 100 to 50.

@@ -3,7 +3,9 @@
  * whole half circle and a progress arc whose length and coloring follow the value. setValue maps
  * the value to a 0–1 ratio in three linear pieces. onSizeChanged builds the arc bounds from the
  * width. onDraw picks a solid color or a gradient from the level SkyconUtils returns and sweeps
- * ratio × 180 degrees. setValue only stores state, so the arc changes on the next draw.
+ * ratio × 180 degrees. If setValueTextVisible has turned it on, the rounded value is also written
+ * in the middle of the half circle. setValue only stores state, so the arc and the number change
+ * on the next draw.
  */
 package com.torledex.weather.widget;
 
@@ -28,7 +30,19 @@
 public class FxAirQualityView extends View {
     public static final String TAG = "AirQualityView";
     public Paint trackPaint, progressPaint;
+    /**
+     * Default color of the number, a dark grey meant for light backgrounds.
+     */
+    public static final int DEFAULT_VALUE_TEXT_COLOR = 0xFF333333;
     public TextPaint textPaint;
+    /**
+     * Whether the number is drawn in the middle of the half circle; off by default.
+     */
+    public boolean valueTextVisible;
+    /**
+     * The rounded value as text, null until setValue is called so that an empty gauge shows no 0.
+     */
+    public String valueText;
     public RectF arcBounds;
     public final float maxValue = 500;
 
@@ -80,6 +94,12 @@
         // The inset equals the 5dp progress stroke, so a stroke centred on the bounds stays inside
         // the view.
         strokeInset = TsDisplayUtils.dip2px(context, 5.0f);
+
+        // The text size depends on the view's width and is set in onSizeChanged.
+        textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(DEFAULT_VALUE_TEXT_COLOR);
     }
 
 
@@ -160,6 +180,12 @@
         // Example: a value of 250 gives ratio 0.75 and a 135-degree arc.
         float swipeAngle = ratio * arcAngle;
         canvas.drawArc(arcBounds, 180, swipeAngle, false, progressPaint);
+
+        // The baseline lies on the line between the two ends of the arc. Digits have no descenders,
+        // so the number stays inside the half circle.
+        if (valueTextVisible && valueText != null) {
+            canvas.drawText(valueText, arcBounds.centerX(), arcBounds.centerY(), textPaint);
+        }
     }
 
 
@@ -171,11 +197,35 @@
         // Both axes use the width, giving a square whose top half holds the arc. Height is not
         // used, so a view shorter than about half its width clips the arc.
         arcBounds = new RectF(strokeInset, strokeInset, width - strokeInset, width - strokeInset);
+
+        // A quarter of the width leaves room for three or four digits inside the arc.
+        textPaint.setTextSize(width / 4f);
+    }
+
+
+    /**
+     * Shows or hides the value as a whole number in the middle of the half circle. Nothing is
+     * written until setValue has been called.
+     */
+    public void setValueTextVisible(boolean visible) {
+        valueTextVisible = visible;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the color of the number, as a color value and not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
 
     public void setValue(float value) {
         this.value = value;
+        // The number shows the value before the cap below, so 650 reads 650 on a full arc.
+        valueText = String.valueOf(Math.round(value));
 
         // Values above 500 are capped before mapping, while value keeps the raw number for the
         // level and color lookup.
